Reading an actor always builds its whole friends connection into the buffer, even when the caller only wants to know the actor's type. Callers should be able to ask for an actor without its friends, both when they get a finished buffer and when they write into a builder of their own. The friends data should then be skipped. Existing callers must get exactly what they get today.

Today the field loop in parseToOffset has no way to decline the friends connection. Whenever the key equals "friends" and its value is not null, it calls readFriendsConnectionOffset and stores the result in starts_offsets[1]. parse(JsonParser) calls parseToOffset with nothing but the parser and a new builder, so it offers no choice either. A caller that only looks at the actor type still pays for reading the connection and for whatever that reader writes into the builder, which is probably most of the buffer for an actor with many friends.

The loop already contains what is needed to pass over a value: the final else branch calls p.f() for any field it does not recognise. So I add an include_friends flag and make it part of the "friends" condition. When it is false, the key falls through to that else branch and is treated like any other unwanted field. That seems better than reading the connection and dropping its offset afterwards, because by then the children would already be in the builder and the work would be done. It also beats a second, type-only loop, which would have to repeat the handling of the two type spellings and could drift from this one.

The flag has to exist at both entry points. parse covers callers that want a finished buffer, while parseToOffset covers code that nests an actor inside a larger table with its own builder. The current signatures stay and pass true, so with them the condition reduces to the plain name comparison and the same reader runs as before. The table layout is untouched: leaving out friends just means index 1 keeps its initial zero, the same as for an actor that arrives without that key. Serializing such a buffer should therefore leave the friends key out, and I say so in the comment on the new form so nobody mistakes a skipped connection for an empty one.

Take {"__typename":"User","friends":{"count":3}}. Under the present lines, index 0 gets the type reference and index 1 gets whatever offset readFriendsConnectionOffset returns. With the flag set to false, index 0 is filled the same way, the object under "friends" goes to p.f(), and index 1 stays 0. For {"__typename":"User"} the flag makes no difference, since the friends condition is never met either way.

The case most worth a test is field order. With {"friends":{"count":3},"__typename":"User"} and the flag false, the type must still be read, which shows that skipping leaves the parser at the right place for the next key. I would also pin that the one-argument parse and parse with true produce the same JSON for an actor with friends, and that the false form produces JSON with the type but no friends key. One thing still to check is that consumers of a type-only buffer tolerate a missing connection; since the choice is opt-in, that matters only to callers who ask for it.

@@ -19,6 +19,15 @@
 
 public final class FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$ActorParser {
     public static int parseToOffset(JsonParser p, FlatBufferBuilder flatBuffer_builder) {
+        return parseToOffset(p, flatBuffer_builder, true);
+    }
+
+    /*
+     * Same as above, but with include_friends false the friends connection is skipped and nothing
+     * of it is written into the builder. Slot 1 then stays 0, so serialize leaves the friends key
+     * out, just as it does for an actor that came without one.
+     */
+    public static int parseToOffset(JsonParser p, FlatBufferBuilder flatBuffer_builder, boolean include_friends) {
         int i2 = 0;
         // Child offsets wait here because children must be written into the builder before
         // startObject opens this table; index i becomes slot i.
@@ -38,7 +47,7 @@
                     // wins.
                     if (field_name.equals("__type__") || field_name.equals("__typename")) {
                         starts_offsets[0] = flatBuffer_builder.createReference(GraphQLObjectType.parse(p));
-                    } else if (field_name.equals("friends")) {
+                    } else if (include_friends && field_name.equals("friends")) {
                         starts_offsets[1] = FriendsWhoUsedContactImporterGraphQLParsers$FacepileFriendsConnectionParser.readFriendsConnectionOffset(p, flatBuffer_builder);
                     } else {
                         p.f();
@@ -59,8 +68,16 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser p) {
+        return parse(p, true);
+    }
+
+    /*
+     * Pass false for include_friends when only the actor's type is needed; the resulting buffer
+     * then has no friends connection, whatever the input held.
+     */
+    public static MutableFlatBuffer parse(JsonParser p, boolean include_friends) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder));
+        flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder, include_friends));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
